The system-notice test claims the notice is shown once per user, but it only ever logs in one user. It would still pass if the notice were shown once per install or once per session. It should prove that each account sees it once, and only once.

theSystemNoticeIsShownOncePerUser logs in as TEACHER, opens a main screen, expects one notice dialog, then opens a second main screen and expects the count to stay at one. That covers "once", but not "per user". It cannot tell the intended behaviour apart from a notice flag kept for the whole app. A global flag would wrongly hide the notice from a second account on the same device. A flag reset on every login would wrongly show it again to a returning account. The test name promises more than the body checks.

I want to extend the same test rather than write a new one, because the counting already lives in notices(). That helper scans the shown dialogs, which probably accumulate for the whole test. So after the teacher's notice, the expected total for a second user is simply 2, and it stays 2 when the teacher comes back. Each step needs a main screen opened and settled, and the test already repeats that pair of lines. I will pull it into a small openMain() helper next to notices(), so the longer sequence stays readable and every step does the same thing.

Between accounts I call Session.getInstance().destroy() before login. The identity-switch test uses the same sequence to get a clean second login, so this does not rely on login replacing an active session on its own.

Under the present lines, the checks are 1 after the first screen and 1 after the second. The extended test keeps both of those. It then logs in as PARENT and expects 2 after the parent's first screen and still 2 after a second one. It then logs back in as TEACHER and expects the count to remain 2. A global "already shown" flag fails at the first parent check. A per-session flag fails on the teacher's return. Nothing is loosened: every existing assertion stays with the same value.

@@ -99,6 +99,12 @@
 			}
 		}
 		return count;
+	}
+
+	/** Opens a main screen for whoever is logged in and lets it settle. */
+	private static void openMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
 	}
 
 	/** The view of the main screen's tab at that page. */
@@ -283,13 +289,25 @@
 	@Test
 	public void theSystemNoticeIsShownOncePerUser() {
 		login(TEACHER);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		openMain();
 		assertEquals(1, notices());
 		// A second main screen for the same user adds no notice.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		openMain();
 		assertEquals(1, notices());
+
+		// Another user has not seen the notice yet, so their first main screen shows it once more.
+		Session.getInstance().destroy();
+		login(PARENT);
+		openMain();
+		assertEquals(2, notices());
+		openMain();
+		assertEquals(2, notices());
+
+		// The first user coming back has already seen it.
+		Session.getInstance().destroy();
+		login(TEACHER);
+		openMain();
+		assertEquals(2, notices());
 	}
 
 	@Test
